The class can build an archive only from a flat list of files, stored under bare names. There is no public way to archive a whole directory tree with relative paths, although the recursive logic for that already exists. Plugin packaging and diff tooling need folders zipped with their structure kept.

Today `zipFiles` is the only public way to build an archive from files. It stores each file under its bare name, so a tree such as "/a/d/f.txt" loses its "d/" prefix. Two files with the same name from different folders make it throw. The private `addToZip` already walks a directory recursively. It stores names relative to `srcPath`, so `srcPath` "/a/" with `fileName` "d" gives "d/f.txt", and an empty subfolder gets an entry ending in the separator. Nothing public reaches it, so no caller can get that behaviour.

I want a small public method, `zipDirectory(srcPath, fileName, zipFile)`, that opens a `ZipOutputStream` on `zipFile`, hands it to `addToZip`, then finishes and closes it. Its failure handling follows `zipFiles`: on any exception it closes the stream quietly, deletes the partial archive through `FileUtils.deleteFile` and rethrows. I prefer this to extending `zipFiles`. That method's contract, bare names and the duplicate-name exception, is relied on as it is. Mixing recursive, relative naming into it would change what existing callers get. The parameters mirror `addToZip`, so the same trailing-separator rule applies to `srcPath`. I say so in the javadoc.

There are two edge cases. If `srcPath + fileName` does not exist, `addToZip` takes the directory branch and `file.list()` returns null, which would end in a NullPointerException after an empty archive file was already created. I check existence first and throw an IOException before opening anything, so no stray file appears. Second, `addToZip` closes its `FileInputStream` only on the success path. A read or write failure while zipping a large tree would leak one handle per failed file. Once this becomes a public entry point, I wrap that copy in try/finally so the input is always closed. The entries written stay exactly as before.

A test should zip a folder holding "d/f.txt" and an empty "d/e". It should check that the archive holds "d/f.txt" with the right bytes and an entry "d/e/". It should also check that a missing source throws and leaves no archive on disk. Running the result through `unzipFile` into a fresh directory should reproduce the tree.

@@ -563,6 +563,28 @@
 	}
 
 	/**
+	 * Archives the file or directory at srcPath + fileName into zipFile, keeping entry names
+	 * relative to srcPath as addToZip stores them; srcPath needs a trailing separator. A missing
+	 * source throws before zipFile is created; any other failure deletes the partial archive and
+	 * rethrows.
+	 */
+	public static void zipDirectory(String srcPath, String fileName, String zipFile) throws Exception {
+		if (!new File(srcPath + fileName).exists()) {
+			throw new IOException("Source does not exist: " + srcPath + fileName);
+		}
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			addToZip(srcPath, fileName, zos);
+			zos.finish();
+			zos.close();
+		} catch (Exception e) {
+			closeQuietly(zos);
+			FileUtils.deleteFile(zipFile);
+			throw e;
+		}
+	}
+
+	/**
 	 * Adds srcPath + fileName to zos, recursing into directories. srcPath is joined directly, so
 	 * it needs a trailing separator, and entry names stay relative to it. For example, srcPath
 	 * "/a/" and fileName "d" store "d/f.txt" for "/a/d/f.txt".
@@ -578,13 +600,16 @@
 		if (file.isFile()) {
 			ZipEntry zEntry = new ZipEntry(fileName);
 			FileInputStream fis = new FileInputStream(file);
-			zos.putNextEntry(zEntry);
-			int len;
-			byte[] buffer = new byte[4096];
-			while ((len = fis.read(buffer)) != -1) {
-				zos.write(buffer, 0, len);
-			}
-			fis.close();
+			try {
+				zos.putNextEntry(zEntry);
+				int len;
+				byte[] buffer = new byte[4096];
+				while ((len = fis.read(buffer)) != -1) {
+					zos.write(buffer, 0, len);
+				}
+			} finally {
+				fis.close();
+			}
 		} else { // this is a directory.
 			String[] fileList = file.list();
 
